The statistics range dialog does not tell the user which dates a choice covers. The month and week wheels show only captions, and the recent seven-day option shows no dates at all, so the actual first and last day are known only to the listener after 完成 is pressed.

Show the first and last day of the current choice inside the dialog, below the pickers. The dates should be correct when the dialog opens and should follow every change of type, month or week. If a choice has no known dates, show none. What the listener receives must stay the same.

The dialog asks the user to choose a range of days, but it never displays those days. `showDialog` hands `monthLabels` and `weekLabels` to the two wheels, so the wheels show only caption strings. Those captions probably name a period by its number or by a relative word. A user who wants the week containing a certain date has to work out which caption that is.

The dates already exist in the class. `monthBeans` and `weekBeans` hold beans with `startDate` and `endDate`, and the seven-day range is computed in the positive button's code. The gap is that the seven-day dates are produced only after 完成 is pressed, when the dialog is finished and the user can no longer compare them with another choice. What is missing is a display that reads the same data earlier.

I considered putting the dates into the wheel captions. That would be a poor fit, because the captions are also what the listener receives as the title: the header describes labels and beans as matched lists, and the positive button fills `output.title`. Longer captions would therefore leak into every screen that shows the title, or I would need a second caption list for each wheel. It would also do nothing for the seven-day option, which has no wheel entry.

Another candidate is the dialog title, since `MaterialDialog` lets the title be set again. However, two full dates after the existing words make a long line, and a narrow screen could wrap or cut it. A small centred `TextView` below the existing content avoids that risk and leaves the title text unchanged.

The content comes from `R.layout.layout_habit_statistic_type`, and I want to keep the work inside this class. I therefore wrap the inflated `dialogView` and the new text view in a vertical `LinearLayout`, and pass that wrapper to `dialog.customView`. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits both views. The `scrollable = true` argument stays, so the taller content can still scroll on a small screen.

The state to read is already clear. `statisticType`, `selectedMonth` and `selectedWeek` are the shared fields that the listeners write, so `selectedRange` only has to map them to a bean: type 0 gives the recent days, type 1 gives a month bean and type 2 gives a week bean. Any other type gives null, and the text view is then hidden instead of showing a stale range.

Index safety matters more here than it does in the positive button. Reading the range while the dialog opens means that a bad index would fail immediately, even for a user who is about to press 取消. `reloadItems` is a separate call, so the lists could be empty, and a caller could pass a position that no longer fits. I use `getOrNull` for both lists, so such a case produces no date text and the dialog still opens. I leave the month and week branches of the positive button alone, because what they do with such an index is a separate question.

The seven-day calculation needs one home. Today the positive button creates two calendars, moves the one named `end` back by six days, and then uses it as the start date. Copying that into the display would create two definitions of the same range, with confusing names in both. I move it into `recentDaysBean`, where `start` really is the earlier day, and let both the display and the output use it.

A concrete case shows that the result does not change. If today is 15 March 2024, the present lines move `end` to 9 March and report 9 March as `startDate` and 15 March as `endDate`. With the new function, `start` is 9 March and `end` is 15 March, so the listener receives the same two days. Assuming `dateToString` writes year, month and day with hyphens, the dialog also shows 2024-03-09 至 2024-03-15. Across a month boundary, 3 March 2024 gives 26 February to 3 March in both versions, because `Calendar.add` rolls the month over.

For a week, suppose `selectedWeek` points at a bean with `startDate` 2024-03-04 and `endDate` 2024-03-10. Under the present lines, the user sees only the string at that index in `weekLabels`. Under the new lines, the text below the wheels reads 2024-03-04 至 2024-03-10. When the wheel settles on the next entry, `onWeekSelected` stores the new position first and `showSelectedRange` then reads the bean at that position. That order is essential, since the reverse would always lag one choice behind.

The switch button follows the same order: `onTypeSelected` runs first and the text is refreshed after it. I also refresh once explicitly after `switchButton.setSelectedTab(statisticType)`. By then all three fields hold the values for this opening, so the first text does not depend on whether `setSelectedTab` itself triggers the switch listener. If it does, the refresh simply happens twice with the same outcome.

There is one small timing effect with the seven-day option. The text is computed when the dialog opens or the choice changes, while the output is computed again when 完成 is pressed, as it is today. If midnight passes in between, the listener gets the newer day and the text shows the older one. I accept this, because fixing the range at opening time would change what the listener receives.

Callers need no change. The signatures of `showDialog` and `reloadItems` stay as they are, and so does the listener interface, which matters because the Java class `TodoTargetDetailActivity` also calls `showDialog` through the companion object. The only thing those screens will notice is the extra line of dates in the dialog. The new helpers are private, so nothing else can come to depend on them.

A test should pin down that the text matches the bean at the initial position and that it changes after a wheel callback. It should also check that switching to type 0 shows seven days inclusive, and that 完成 with type 0 still reports today and the day six days earlier. One more case should open the dialog with type 1 or 2 while the lists are empty, and expect a hidden text view without an exception. The appearance still has to be checked on a device, in particular the spacing of the text under the wheels.

@@ -6,12 +6,19 @@
  * the choice into shared fields, and the positive button turns those fields into a
  * HabitStatisticTypeBean for the listener. Because the instance is shared, the lists and the last
  * choices persist from one dialog to the next.
+ *
+ * Below the pickers the dialog shows the first and last day of the current choice. That text is
+ * read from the same fields and beans, and is refreshed each time a picker or the switch button
+ * reports a change.
  */
 package com.jalvazo.liketime.util
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.aigestudio.wheelpicker.WheelPicker
@@ -237,6 +244,67 @@
     }
 
     /**
+     * 最近7天的起止日期，包含今天
+     */
+    private fun recentDaysBean(): HabitStatisticTypeBean {
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        // Going back six days from today gives seven days inclusive; for example, the 15th gives
+        // the 9th to the 15th.
+        start.add(Calendar.DAY_OF_MONTH, -6)
+        val bean = HabitStatisticTypeBean()
+        bean.startDate = CalendarUtils.dateToString(start.time)
+        bean.endDate = CalendarUtils.dateToString(end.time)
+        return bean
+    }
+
+    /**
+     * 当前选择对应的起止日期
+     * @return 只保证起止日期有值的bean，若当前选择没有对应的日期则为null
+     */
+    private fun selectedRange(): HabitStatisticTypeBean? {
+        return when (statisticType) {
+            0 -> recentDaysBean()
+            // This is read as soon as the dialog opens, so a position outside the lists must not
+            // throw here; it only means that there are no dates to show.
+            1 -> monthBeans.getOrNull(selectedMonth)
+            2 -> weekBeans.getOrNull(selectedWeek)
+            else -> null
+        }
+    }
+
+    /**
+     * 创建用于展示起止日期的文本控件
+     * @param context 上下文
+     */
+    private fun createRangeView(context: Context): TextView {
+        val rangeView = TextView(context)
+        rangeView.typeface = FontUtils.getTypeface(context)
+        rangeView.gravity = Gravity.CENTER
+        // The size is in sp, while setPadding expects pixels and needs the density.
+        rangeView.textSize = 14f
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        rangeView.setPadding(0, padding, 0, padding)
+        return rangeView
+    }
+
+    /**
+     * 展示当前选择的起止日期
+     * Must run after the shared fields have been updated, because the range is read from them.
+     * @param rangeView 展示起止日期的文本控件
+     */
+    private fun showSelectedRange(rangeView: TextView) {
+        val range = selectedRange()
+        if (range == null) {
+            // Hidden rather than left alone, so the dates of an earlier choice never remain.
+            rangeView.visibility = View.GONE
+        } else {
+            rangeView.text = "${range.startDate} 至 ${range.endDate}"
+            rangeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 生成标题列表
      */
     fun reloadItems() {
@@ -329,6 +397,8 @@
             dialogView.findViewById<SwitchMultiButton>(R.id.smb_end_date_type)
         val monthPicker = dialogView.findViewById<WheelPicker>(R.id.wp_month)
         val weekPicker = dialogView.findViewById<WheelPicker>(R.id.wp_week)
+        //展示当前选择的起止日期
+        val rangeView = createRangeView(context)
         //设置日期列表的数据源
         monthPicker.data = monthLabels
         weekPicker.data = weekLabels
@@ -336,10 +406,12 @@
         monthPicker.setOnItemSelectedListener(
             WheelPicker.OnItemSelectedListener { picker, data, position ->
                 onMonthSelected(picker,data,position)
+                showSelectedRange(rangeView)
             })
         weekPicker.setOnItemSelectedListener(
             WheelPicker.OnItemSelectedListener { picker, data, position ->
                 onWeekSelected(picker,data,position)
+                showSelectedRange(rangeView)
             })
         //滚到到指定位置
         monthPicker.selectedItemPosition = lastSelectedMonth
@@ -349,6 +421,7 @@
         //切换统计类型结束后触发
         switchButton.setOnSwitchListener { position, tabText ->
             onTypeSelected(weekPicker,monthPicker,position,tabText)
+            showSelectedRange(rangeView)
         }
 
         //记录上次的统计类型
@@ -360,13 +433,22 @@
         selectedWeek = lastSelectedWeek
         //选中指定的统计类型
         switchButton.setSelectedTab(statisticType)
+        // The type and both positions are set by now, so the first text is right even if no
+        // listener has run yet.
+        showSelectedRange(rangeView)
 
         val normal =
             FontUtils.getTypeface(context)
         val dialog = MaterialDialog(context)
         DialogFonts.apply(dialog, normal, normal, normal)
+        // The dates go below the inflated layout, inside one vertical container, because the dialog
+        // takes a single custom view.
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(dialogView)
+        contentView.addView(rangeView)
         dialog.customView(
-            view = dialogView,
+            view = contentView,
             scrollable = true
         )
         dialog.title(text = "统计类型")
@@ -382,14 +464,10 @@
                     //返回最近的7天
                     output.currentPosition = -1
                     output.title = "最近7天"
-                    val start = Calendar.getInstance()
-                    val end = Calendar.getInstance()
-                    // The calendar named end is moved back six days and becomes startDate, while
-                    // start (today) becomes endDate; for example, the 15th gives the 9th to the
-                    // 15th, seven days inclusive.
-                    end.add(Calendar.DAY_OF_MONTH, -6)
-                    output.startDate = CalendarUtils.dateToString(end.time)
-                    output.endDate = CalendarUtils.dateToString(start.time)
+                    // Computed again here, so the range always ends on the day 完成 is pressed.
+                    val recentDays = recentDaysBean()
+                    output.startDate = recentDays.startDate
+                    output.endDate = recentDays.endDate
                 } else if (statisticType == 1) {
                     //返回对应的月
                     output.currentPosition = selectedMonth
